EntryList has no proper way to be read or changed from outside. Callers set the label by poking presenceBits and label by hand. There is no way to clear the label. The entries cannot be read back at all: no count and no access by position. The only way to add is a static helper that takes a builder.

Adding an entry after the size has been computed leaves the cached size stale, so the size no longer matches what gets written.

Please give EntryList a small, complete API for the label and the entries. Every change through it must keep the written output and the computed size in step.

Right now EntryList carries two fields: a label whose presence is tracked by bit 1 of presenceBits, and a private list of ThreeSectionMessage entries held in a cvf. The writer emits field 1 only when that bit is set, then field 4 once per entry in list order, then whatever d collected. The size method does the same sum but caches it in the inherited field e, with -1 meaning "not computed yet". Both depend on presenceBits and the list agreeing with each other. Nothing outside the class enforces that agreement.

On the label side, the encoder that builds these messages does the job itself. It ORs 1 into presenceBits and then assigns label directly. That works, but each caller has to know the bit, and nothing stops one from assigning a label without the bit. The writer would then silently drop it. There is also no way to undo a label. Clearing the bit without resetting label would leave a stale string that a later visitor merge in case 1 still passes along as the "this" value.

On the entry side it is worse. The field is private and the class offers no getter, so nothing outside can ask how many entries there are or read one back. The only mutator, addEntry, takes a cut builder and stores builder.e(). A caller that already holds a built ThreeSectionMessage has no direct route in. There is also no way to empty the list.

The cached size is the subtle problem. Take a message with no label and no entries, and call a() once. It stores whatever d.b() returns in e, call it S. Then addEntry appends one entry. Under the present lines, a() sees e is not -1 and returns S again. The writer, meanwhile, now emits an extra field 4. Anything that sizes a buffer from a() would come up short. With the new lines, every mutator sets e back to -1, so the next a() sums again: S plus cum.b(4, entry). The comment in a() that explains the -1 sentinel gets a sentence saying the mutators reset it. Otherwise it would read as though the cache can never go stale.

I keep the existing style for the API. Readers are instance methods: hasLabel checks bit 1 exactly as the writer does, getLabel returns the field, getEntryCount returns the list size, and getEntry casts get(index) to ThreeSectionMessage. Mutators follow the shape addEntry already has: static methods that take the EntryList to change. That is how the encoder reaches into a builder's instance today, so new callers can use them the same way. I considered making the mutators instance methods instead. That would leave addEntry as the odd one out and force callers to mix two styles for one message.

setLabel sets bit 1 and the label together and resets e. It refuses null with a NullPointerException, because a null label with bit 1 set would reach output.a(1, null) in the writer. Failing at the setter points at the real mistake. clearLabel clears bit 1 with presenceBits &= ~1 and puts back DEFAULT_INSTANCE.label rather than a literal, so the cleared state matches a freshly created instance exactly. After clearLabel, hasLabel is false, the writer skips field 1, and a merge through case 1 sees the same label a new instance would have.

For entries, the grow-into-mutable-copy logic now appears twice, in the parser's case 34 and in addEntry, and one more mutator needs it. I pull it into one private helper, ensureEntriesMutable, and call it from all three places. Its behaviour is unchanged. It only copies when entries.a() reports false, and the capacity argument stays 10 for an empty list and twice the size otherwise; six entries still give d(12). The capacity comment moves into the helper with the code it describes. The parser's "grow the list" comment stays at the call site, since it still says what happens there.

The new addEntry overload takes a ThreeSectionMessage directly and refuses null for the same reason setLabel does: the writer casts each element to cvr and encodes it. Overloading on the second parameter is safe for the existing caller, which passes an explicit (cut) cast, so it resolves to the builder variant as before. addAllEntries walks an Iterable and calls that overload for each element. A null partway through therefore throws after the earlier elements have been appended. I accept this rather than buffering, because an Iterable may be single-pass, and each appended element is already valid on its own. clearEntries puts back cvv.b, the same value the field starts with, and resets e. The next add then probably sees a() false on that shared empty list and copies it to capacity 10, the same path a brand-new message takes.

The existing builder-taking addEntry changes in one way a caller could notice: it now also resets e. Nobody can rely on the old stale size, since it contradicts what the writer emits, so this only removes a bug. Its javadoc is rewritten to describe the new behaviour instead of "grown the same way the parser grows it", which would no longer point at anything local.

I leave the public fields presenceBits and label public. The encoder writes them directly, and its lines must keep compiling and behaving as they do. Writing through the fields still works; it just bypasses the cache reset, as before. The dispatch method, the tags 10 and 34, the write order and the parser's return of DEFAULT_INSTANCE all stay untouched, so the wire format cannot shift.

One edge case is calling mutators on DEFAULT_INSTANCE itself. The static block marks its d as not modifiable, and case 3 makes the list immutable. I do not add a separate guard: an add there would probably be refused by the immutable list itself, and the class has no such guard elsewhere. getEntry with an index outside 0 to count minus 1 fails with whatever the list's get throws, which is the ordinary list contract.

A test should pin down several things. First, a() equals the byte count actually written after a sequence of setLabel, addEntry, clearLabel and clearEntries calls interleaved with a() calls, since that is exactly where the cache used to drift. Second, hasLabel tracks setLabel and clearLabel, and after clearLabel the output contains no field 1. Third, getEntryCount and getEntry return entries in insertion order, matching the writer's order. Fourth, setLabel(null) and addEntry with a null message throw without changing presenceBits or the count. Fifth, parsing input with several tag-34 records still yields the same entries as before, which confirms the shared helper grows the list the same way.

@@ -5,7 +5,8 @@
  * through a visitor, parsing, creating a new instance or builder, and lazily building a parser.
  * Bit 1 of presenceBits tracks whether label was set, and both writing and sizing check it.
  * Entries are always written in list order, and the computed size is cached in the inherited field
- * e.
+ * e. Instance getters read the label and entries back, and static mutators change them while keeping
+ * presenceBits and the cached size in step with what gets written.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
         DEFAULT_INSTANCE.d.b = false;
     }
 
+    /**
+     * Reports whether the label was set, by bit 1 of presenceBits, the same check the writer uses.
+     */
+    public final boolean hasLabel() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final int getEntryCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position, in list order, which is also the order they are
+     * written in.
+     */
+    public final ThreeSectionMessage getEntry(int index) {
+        return (ThreeSectionMessage) this.entries.get(index);
+    }
+
     private EntryList() {
 
     }
@@ -51,7 +75,8 @@
     @Override
     public final int a() {
         // A value of -1 in e means the size is not yet computed; any other value is returned
-        // without summing the fields again.
+        // without summing the fields again. The static mutators put -1 back after every change,
+        // so a later call sums the fields anew.
         int size = this.e;
         if (size != -1) {
             return size;
@@ -110,13 +135,7 @@
                                 break;
                             case 34:
                                 // grow the list into a mutable copy before adding
-                                if (!entryList.entries.a()) {
-                                    cvf current = entryList.entries;
-                                    int count = current.size();
-                                    // The capacity argument is 10 for an empty list and twice the
-                                    // size otherwise; for example, 6 entries give 12.
-                                    entryList.entries = current.d(count == 0 ? 10 : count << 1);
-                                }
+                                ensureEntriesMutable(entryList);
                                 entryList.entries.add((ThreeSectionMessage) input.a(ThreeSectionMessage.DEFAULT_INSTANCE, extensionRegistry));
                                 break;
                             default:
@@ -169,15 +188,78 @@
     }
 
     /**
-     * Appends builder.e() to the given entryList's list in place. When a() on the list reports
-     * false, the list is first grown the same way the parser grows it.
+     * Sets the label and bit 1 of presenceBits together, so the writer and the size emit field 1.
+     * A null label is refused because the writer could not encode it.
+     */
+    public static void setLabel(EntryList entryList, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        entryList.presenceBits |= 1;
+        entryList.label = value;
+        entryList.e = -1;
+    }
+
+    /**
+     * Clears bit 1 and puts back the default instance's label, so field 1 is no longer written.
+     */
+    public static void clearLabel(EntryList entryList) {
+        entryList.presenceBits &= ~1;
+        entryList.label = DEFAULT_INSTANCE.label;
+        entryList.e = -1;
+    }
+
+    /**
+     * Appends builder.e() to the given entryList's list in place, first growing the list into a
+     * mutable copy when needed, and drops the cached size.
      */
     public static void addEntry(EntryList entryList, cut builder) {
+        ensureEntriesMutable(entryList);
+        entryList.entries.add((ThreeSectionMessage) builder.e());
+        entryList.e = -1;
+    }
+
+    /**
+     * Appends an already built entry. A null entry is refused because the writer could not
+     * encode it.
+     */
+    public static void addEntry(EntryList entryList, ThreeSectionMessage entry) {
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesMutable(entryList);
+        entryList.entries.add(entry);
+        entryList.e = -1;
+    }
+
+    /**
+     * Appends every entry in iteration order. A null element throws after the elements before it
+     * have been appended.
+     */
+    public static void addAllEntries(EntryList entryList, Iterable<ThreeSectionMessage> entries) {
+        for (ThreeSectionMessage entry : entries) {
+            addEntry(entryList, entry);
+        }
+    }
+
+    /**
+     * Puts back the shared empty list the field starts with; the next add copies it again.
+     */
+    public static void clearEntries(EntryList entryList) {
+        entryList.entries = cvv.b;
+        entryList.e = -1;
+    }
+
+    /**
+     * When a() on the list reports false, replaces it with a mutable copy before anything is added.
+     */
+    private static void ensureEntriesMutable(EntryList entryList) {
         if (!entryList.entries.a()) {
             cvf current = entryList.entries;
             int count = current.size();
+            // The capacity argument is 10 for an empty list and twice the size otherwise; for
+            // example, 6 entries give 12.
             entryList.entries = current.d(count == 0 ? 10 : count << 1);
         }
-        entryList.entries.add((ThreeSectionMessage) builder.e());
     }
 }
